Building an observer over a handler means passing a bare number that has to match the handler's class, and nothing checks it. Passing 0 with something that is not an AppUpdateHandler, or 1 with something that is not a BillViewLambda, builds fine and only fails later with a ClassCastException, far from the call that made the mistake. Callers should be able to name the kinds instead of using 0, 1 and 2, and to have the kind picked from the handler itself. A mismatched kind 0 or 1 should fail at construction with a clear message.

The adapter carries a delegate typed only as kotlin.Function and an int kind, and every method switches on that kind to pick a cast: 0 casts to AppUpdateHandler, 1 to BillViewLambda, anything else to Function1 or Lambda. The two-argument constructor stores both values as given. Its own comment admits the weak spot: kind 0 with anything other than an AppUpdateHandler throws ClassCastException at the first call. The one-argument constructor fixes the kind at 2 and casts to Lambda on the spot.

So the kind is a promise about the delegate's class that nobody checks when it is made. The code that breaks it is the constructor call. The code that pays is whichever method runs first: onChanged when a value arrives, or equals and hashCode if the observer is compared or hashed while being registered. That last case is probably how LiveData handles its observers, but I have not checked it. Either way the stack trace points into this class, not at the wrong constructor call. The numbers 0, 1 and 2 mean nothing at the call site either. In MainActivity the call reads new ObserverAdapter(dataHandler, 0), and only the class comment ties 0 to AppUpdateHandler.

I want three things. First, named constants for the kinds, so call sites and the switches read as what they mean. Second, a check in the two-argument constructor, so a mismatched kind fails at once. Third, a static factory that looks at the function's class and picks the kind itself, so a caller never has to pick the number.

For the constants I add KIND_APP_UPDATE, KIND_BILL_VIEW and KIND_LAMBDA as public static final ints with the values 0, 1 and 2 they stand for today. They are compile-time constants, so they work as case labels, and I use them in all four switches: getFunctionDelegate, onChanged, equals and hashCode. The default branches stay default, because today any kind other than 0 or 1 falls through to the Lambda or Function1 path, and that must not change. The field kind stays public and int, and the values are the same. Code that reads kind, or passes literal 0 and 1 as both callers do now, sees no difference.

The check covers only kinds 0 and 1. For those kinds the class the delegate must have is clear, and the casts in every method depend on it. I leave the default path unchecked on purpose. A Function1 that is not a Lambda, passed with kind 2 through the two-argument constructor, works for onChanged and getFunctionDelegate today and fails only in equals and hashCode. If I rejected it at construction, I would break a caller that never compares its observers. If I widened equals and hashCode to any Function1, I would change what the present comment documents. Neither is part of this task. I also considered validating inside each method, but that only moves the same exception to a clearer message at the same late moment. The constructor is the one place where the mistake is made.

A mismatch throws IllegalArgumentException. That is the usual type for a bad argument, and it is not a ClassCastException, so nobody mistakes it for the old late failure. The message names the kind, the class it needs, and the class it got. A small private helper builds the message so both checks word it alike. The helper prints "null" for a null delegate. Null deserves a thought. Today new ObserverAdapter(null, 0) is accepted, because casting null does not throw, and it fails with a NullPointerException once onChanged calls invoke on it. Under the new code, instanceof on null is false, so it throws IllegalArgumentException at construction. That is earlier and clearer, and no working caller depends on the old behaviour.

The factory, of, tests AppUpdateHandler first, then BillViewLambda, and passes everything else to the existing one-argument constructor. For such a function the behaviour is the same as before: a Lambda becomes kind KIND_LAMBDA, and any other Function1 still fails with ClassCastException, which the factory's comment says. Going through the existing constructors keeps one path for each kind, and of passes through the new check without any special case. The order would only matter if some class were both an AppUpdateHandler and a BillViewLambda, which is unlikely. If one were, it gets kind 0, which is safe because its casts succeed.

Equality is unaffected. equals compares the delegate with the other adapter's getFunctionDelegate, and hashCode comes from the delegate, so an adapter built by of over an AppUpdateHandler equals one built by new ObserverAdapter(sameHandler, 0) and hashes alike. Both have kind 0 and the same delegate.

Two examples. Take a BillViewLambda b passed with kind 0 by mistake. Today the adapter is built, and the first onChanged or hash throws ClassCastException while casting b to AppUpdateHandler. Under the new code the constructor throws IllegalArgumentException at once, with a message saying kind 0 needs an AppUpdateHandler and naming b's class. Now take an AppUpdateHandler h passed to of. Today a caller must know to write new ObserverAdapter(h, 0). With the factory, of(h) yields kind 0 and delegate h, and onChanged(x) calls h.invoke(x) exactly as before.

The comments have to follow. The class comment names the constants and points to the factory. The two-argument constructor's comment no longer promises a ClassCastException at the first call for kinds 0 and 1; it now states the IllegalArgumentException and says other kinds are not checked. The one-argument constructor's comment mentions the factory as the way to get the kind chosen automatically. The file comment's line about kind picking the cast in every method stays true. Both callers pass handlers that presumably match the kinds they use, since a mismatch would already fail on the first update, so they keep compiling and working unchanged.

A test should pin down several things. of picks kind 0 for an AppUpdateHandler, 1 for a BillViewLambda and 2 for a plain Lambda. A BillViewLambda passed with kind 0, and a plain Lambda passed with kind 1, each throw IllegalArgumentException in the constructor. Null with kind 0 throws the same. A non-Lambda Function1 passed with kind 2, or with an unlisted kind such as 7, is still accepted. An adapter from of equals, and hashes like, one built directly over the same delegate with the matching kind.

@@ -14,28 +14,65 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Wraps a function as an observer; kind says which type delegate holds: 0 AppUpdateHandler, 1
- * BillViewLambda, otherwise Lambda.
+ * Wraps a function as an observer; kind says which type delegate holds: KIND_APP_UPDATE (0)
+ * AppUpdateHandler, KIND_BILL_VIEW (1) BillViewLambda, otherwise Lambda. of(Function1) picks the
+ * kind from the function's class.
  */
 public final class ObserverAdapter implements Observer<Object>, FunctionAdapter {
+    /** delegate is an AppUpdateHandler. */
+    public static final int KIND_APP_UPDATE = 0;
+    /** delegate is a BillViewLambda. */
+    public static final int KIND_BILL_VIEW = 1;
+    /** delegate is any other Lambda; the one-argument constructor uses this kind. */
+    public static final int KIND_LAMBDA = 2;
+
     public final int kind;
     public final kotlin.Function delegate;
 
     /**
-     * kind must match the function's class; e.g. kind 0 with anything other than an
-     * AppUpdateHandler throws ClassCastException at the first call.
+     * kind must match the function's class; KIND_APP_UPDATE with anything other than an
+     * AppUpdateHandler, or KIND_BILL_VIEW with anything other than a BillViewLambda, throws
+     * IllegalArgumentException here rather than ClassCastException at the first call. Other kinds
+     * are not checked.
      */
     public ObserverAdapter(Function1 function1, int kind) {
+        if (kind == KIND_APP_UPDATE && !(function1 instanceof AppUpdateHandler)) {
+            throw new IllegalArgumentException(mismatch(kind, "AppUpdateHandler", function1));
+        }
+        if (kind == KIND_BILL_VIEW && !(function1 instanceof BillViewLambda)) {
+            throw new IllegalArgumentException(mismatch(kind, "BillViewLambda", function1));
+        }
         this.kind = kind;
         this.delegate = function1;
     }
 
     /**
-     * This constructor requires a Lambda; any other function fails with ClassCastException.
+     * This constructor requires a Lambda; any other function fails with ClassCastException. Use
+     * of(Function1) to have the kind picked from the function's class.
      */
     public ObserverAdapter(Function1 function1) {
-        this.kind = 2;
+        this.kind = KIND_LAMBDA;
         this.delegate = (Lambda) function1;
+    }
+
+    /**
+     * Picks the kind from the function's class: AppUpdateHandler first, then BillViewLambda, then
+     * Lambda. Any other function still fails with ClassCastException, as the one-argument
+     * constructor does.
+     */
+    public static ObserverAdapter of(Function1 function1) {
+        if (function1 instanceof AppUpdateHandler) {
+            return new ObserverAdapter(function1, KIND_APP_UPDATE);
+        }
+        if (function1 instanceof BillViewLambda) {
+            return new ObserverAdapter(function1, KIND_BILL_VIEW);
+        }
+        return new ObserverAdapter(function1);
+    }
+
+    private static String mismatch(int kind, String expected, Function1 function1) {
+        String actual = function1 == null ? "null" : function1.getClass().getName();
+        return "kind " + kind + " needs an " + expected + " but got " + actual;
     }
 
     @Override
@@ -43,9 +80,9 @@
         // Returning the delegate is what lets equals() on another adapter compare the two
         // delegates.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 return (AppUpdateHandler) this.delegate;
-            case 1:
+            case KIND_BILL_VIEW:
                 return (BillViewLambda) this.delegate;
             default:
                 return (Function1) this.delegate;
@@ -55,10 +92,10 @@
     @Override
     public final void onChanged(Object p0) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 ((AppUpdateHandler) this.delegate).invoke(p0);
                 break;
-            case 1:
+            case KIND_BILL_VIEW:
                 ((BillViewLambda) this.delegate).invoke(p0);
                 break;
             default:
@@ -71,7 +108,7 @@
     public final boolean equals(Object obj) {
         Object functionDelegate;
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 // The other object must be both an Observer and a FunctionAdapter to compare equal.
                 if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
                     // The delegate is compared with the other object's getFunctionDelegate(), so
@@ -79,7 +116,7 @@
                     return ((AppUpdateHandler) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
-            case 1:
+            case KIND_BILL_VIEW:
                 if (obj instanceof Observer && (obj instanceof FunctionAdapter)) {
                     return ((BillViewLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
@@ -99,9 +136,9 @@
     public final int hashCode() {
         // The hash follows the delegate, so adapters that compare equal also hash alike.
         switch (this.kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 return ((AppUpdateHandler) this.delegate).hashCode();
-            case 1:
+            case KIND_BILL_VIEW:
                 return ((BillViewLambda) this.delegate).hashCode();
             default:
                 return ((Lambda) this.delegate).hashCode();
